The navigation dialog lists every installed map app and labels unfamiliar ones by their own name, but tapping one of those crashes because no intent is built for it. Any listed map app should open toward the destination, not only the recognised packages.

Today launchMapApp matches the package name against a fixed chain of seven known packages. Baidu returns early through openBaiduMap, Sogou gets buildConvertedGeoIntent, and the other five each call buildGeoIntent with identical arguments. No branch covers any other package, so for those packages intent stays null and context.startActivity(null) is called. Yet getView deliberately gives such apps a button, showing their own name or the generic "地图" label. The list can therefore offer a row whose click always throws after the dialog has already been dismissed.

The five identical buildGeoIntent branches already show that the geo intent is the normal path, and that only Baidu and Sogou need special handling. So I reduce launchMapApp to those two special cases and a final else that builds the generic geo intent for every other package. Recognised packages behave exactly as before, and unrecognised ones get the same treatment. I prefer this to adding another null check that silently does nothing, because that would leave a button in the list that does nothing. I also prefer it to hard-coding more package names, which would leave the same hole for the next unknown app. buildGeoIntent probably just sets the package on a geo intent, so it should suit any app that handles that scheme. That still has to be checked against MapNavigationUtil.

The method's doc comment describes the branches as "most" and "the last listed one", and that wording no longer fits, so I rewrite it. I also extend the comment in getView so it says that unlabelled apps can be launched too. One edge case remains: an installed app that shows up in the list but does not handle geo intents could still fail at startActivity. That risk was present before for the listed apps as well. A test should pin down three things: Baidu still goes through openBaiduMap, Sogou still gets the converted intent, and an unknown package gets a non-null intent aimed at that package.

For example, take a MapApp with package "com.example.maps" and name "Maps". Under the present lines the button reads "Maps", the click dismisses the dialog, intent is null, and startActivity fails. Under the new lines the click starts buildGeoIntent("com.example.maps", destination, addr). For "com.tencent.map" the result is buildGeoIntent in both cases.

@@ -90,7 +90,8 @@
 		Button btn = (Button) view.findViewById(R.id.btn_map);
 		MapApp mapApp = mapApps.get(position);
 		// Known package names get fixed labels. Other apps show their own name, or the generic
-		// label when the name is null or empty.
+		// label when the name is null or empty. Those other apps are still launchable: a click
+		// sends them the same geo intent as most of the listed ones.
 		if("com.baidu.BaiduMap".equals(mapApp.getPackageName())){
 			btn.setText("百度地图");
 		}else if("com.autonavi.minimap".equals(mapApp.getPackageName())){
@@ -118,27 +119,20 @@
 	}
 	
 	/**
-	 * One package is opened directly by MapNavigationUtil.openBaiduMap and returns early. Most of
-	 * the others use buildGeoIntent, and the last listed one uses buildConvertedGeoIntent. The
-	 * resulting intent is then started on the adapter's context.
+	 * One package is opened directly by MapNavigationUtil.openBaiduMap and returns early. One
+	 * package needs converted coordinates and uses buildConvertedGeoIntent. Every other package,
+	 * including map apps without a fixed label in getView, uses buildGeoIntent. The resulting
+	 * intent is then started on the adapter's context.
 	 */
 	private void launchMapApp(String packageName, LatLonPoint destination, String addr){
 		Intent intent = null;
 		if("com.baidu.BaiduMap".equals(packageName)){
 			MapNavigationUtil.openBaiduMap(context, destination, addr);
 			return;
-		}else if("com.autonavi.minimap".equals(packageName)){
-			intent = MapNavigationUtil.buildGeoIntent(packageName, destination, addr);
-		}else if("com.google.android.apps.maps".equals(packageName)){
-			intent = MapNavigationUtil.buildGeoIntent(packageName, destination, addr);
-		}else if("com.tencent.map".equals(packageName)){
-			intent = MapNavigationUtil.buildGeoIntent(packageName, destination, addr);
-		}else if("com.mapbar.android.mapbarmap".equals(packageName)){
-			intent = MapNavigationUtil.buildGeoIntent(packageName, destination, addr);
-		}else if("com.mapbar.android.mapbarmap1".equals(packageName)){
-			intent = MapNavigationUtil.buildGeoIntent(packageName, destination, addr);
 		}else if("com.sogou.map.android.maps".equals(packageName)){
 			intent = MapNavigationUtil.buildConvertedGeoIntent(packageName, destination, addr);
+		}else{
+			intent = MapNavigationUtil.buildGeoIntent(packageName, destination, addr);
 		}
 		context.startActivity(intent);
 	}
